Parsing a change info always skips field ids it does not know. A caller that wants to verify a parcel, for example in tests or when checking compatibility, cannot tell that unexpected data was silently dropped. Offer an opt-in strict mode that fails on unknown field ids, leaving the current lenient behaviour as the default.

Today createChangeInfo walks the tagged fields until the object header's end. Ids 1 to 3 fill the int, the long and the event list. Every other id falls into the default branch, where SafeParcelReader.skipUnknownField jumps over it. That suits forward compatibility, but a caller checking that a parcel holds exactly what this creator understands gets no signal at all. The only failure the method can report is an overread past `end`.

I want a creator that can be built in a strict mode. A boolean constructor argument, stored in a final field, fits best. The creator is an object whose instance methods do the reading, so the choice belongs to the instance. Existing code that writes `new ChangeInfoCreator()` must keep compiling and behave the same. An explicit no-argument constructor therefore delegates with `false`. I prefer this to a second parse method taking a flag, because createFromParcel is the entry point generic Parcel code uses, and it would never pass a flag. In strict mode the default branch throws the same ParseException type the overread check already uses, with a message in the same `name=value` style, naming the offending id.

Only the default branch changes. Ids 1 to 3 are read exactly as before, and the final overread check is untouched, so lenient mode produces the same results and exceptions as now. Ids such as 0 or anything above 3 count as unknown in strict mode. The header comment claims unknown ids are always skipped, so it has to describe both modes.

Take a parcel holding id 1 = 7, id 2 = 5L, id 3 = an empty list, and an extra int at id 4. Under the current lines, and with `new ChangeInfoCreator()` afterwards, the result is ParcelableChangeInfo(7, 5L, []). With `new ChangeInfoCreator(true)` it throws ParseException "Unknown field id=4". A parcel with only ids 1 to 3 parses identically in both modes. A test should pin down both of these outcomes.

@@ -2,7 +2,8 @@
  * Acts as the Parcelable.Creator for ParcelableChangeInfo and also writes it. writeChangeInfo
  * wraps three tagged fields inside an object header: an int at id 1, a long at id 2 and a typed
  * list of events at id 3. createChangeInfo reads tagged fields in any order until the header's
- * end, and any id other than 1 to 3 is skipped rather than failing.
+ * end. By default any id other than 1 to 3 is skipped rather than failing; a creator built to
+ * reject unknown fields throws a ParseException for such an id instead.
  */
 package unnamed;
 
@@ -21,6 +22,17 @@
         SafeParcelWriter.writeLong(parcel, 2, info.aWz);
         SafeParcelWriter.writeTypedList(parcel, 3, info.aBW, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
+
+    // When set, createChangeInfo fails on a field id it does not know instead of skipping it.
+    private final boolean rejectUnknownFields;
+
+    public ChangeInfoCreator() {
+        this(false);
+    }
+
+    public ChangeInfoCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
     }
 
     public ParcelableChangeInfo createChangeInfo(Parcel parcel) {
@@ -42,6 +54,9 @@
                     field3 = SafeParcelReader.createTypedList(parcel, header, ParcelableEvent.CREATOR);
                     continue;
                 default:
+                    if (this.rejectUnknownFields) {
+                        throw new ParseException("Unknown field id=" + SafeParcelReader.getFieldId(header), parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     continue;
             }
